When the JSON holds an explicit null for a text or list setting, AddEditObjectItem ends up with null in a property declared non-null, and nothing says so. The failure then comes later, in whichever screen first uses the value, with no hint of the object or the setting.

When such an object is restored through Java serialization, one warning should name its vehicle id and the affected JSON keys, including the position of any null inside a list. Other code in the module should be able to ask for the same keys. Healthy objects stay silent, and existing serialized data must still load.

AddEditObjectItem is filled by two mechanisms that do not respect Kotlin's null rules. Gson assigns fields through reflection, so an explicit null in the JSON is stored in a String or ArrayList property even though its type forbids it. The defaults in the constructor only help when a key is absent. Java serialization then copies that null faithfully, because defaultReadObject also writes fields directly and runs no constructor of this class.

The result is an object that looks valid to the compiler and is not. The class comment states that only portNumber and subAccountId accept null, but nothing in the class checks that or reports when it is untrue. The eventual NullPointerException points at the code that reads the value, not at the key that arrived as null. That makes the cause hard to find from a log alone.

I know that the remote service returns this type inside an ApiResponse, and that the document screen takes it from an intent with getSerializableExtra. Restoring is therefore a point where an object really does change hands, and the class can observe it without any caller's help. Java serialization looks for a private readObject method by name, so I can let the default reading finish and then log what is wrong. Gson has no equally simple hook on a plain class, so for that path I make the check itself available within the module, and a response handler can call it straight after parsing.

The check reads the fields by reflection and takes each name from the SerializedName annotation. A handwritten list of the String and list properties would be long, and it would silently go stale when someone adds a setting. Using the JSON key also means the warning can be compared directly with the response body. A field without the annotation is skipped, which fits subAccountId, since it has no key and accepts null anyway. The portNumber property does have a key and legitimately holds null, so it needs an explicit exception. I share one constant between its annotation and the check so that the two cannot drift apart, and the key keeps its value "port_number".

Take an object with vehicleId 42 whose documents list holds one attachment followed by null. Today it is restored without a word, and the null waits for the first loop that touches it. With the check in place, the restore logs "vehicle_id 42 has null for non-null keys: document[1]". If documents itself is null, the entry is simply "document". A new AddEditObjectItem() has portNumber set to null and gives an empty result, so no warning appears.

Properties of type Int, Double and Boolean are out of reach for this check, because a primitive field cannot hold null. I accept that limit, since such a property cannot cause the late failure either. I also leave the bad values as they are. Replacing them with defaults would change what the screens receive and what might be sent back to the server, which is a different decision from making the problem visible.

Where the code lives matters for compatibility. The class shows no explicit serialVersionUID in its declaration, so the runtime probably derives one from the class's shape, and that calculation includes non-private methods and most static fields. A public member function or a companion object holding a logger would change the derived value, and data serialized earlier would be rejected. A private readObject does not count towards it, and top-level declarations belong to a separate class. That is why the logger, the constant and both helper functions stay outside the class body. I do not add a writeObject, because that would mark the written stream differently for no diagnostic gain. The class comment should record this rule, as the next person to add a member would otherwise run into it.

For the logger I choose java.util.logging. It comes with the runtime, and Android forwards it to the system log. It also works in a plain JVM unit test, where the platform's own Log class normally needs a stub. The message holds only the vehicle id and key names with list positions, never the values, so it grows with the number of nulls found and not with the size of the values. The keys are sorted, because reflection does not promise any field order and two warnings for the same fault should read alike.

Tests should start with a default object and expect an empty result, which also pins the exception for portNumber. Another test should parse JSON with an explicit null for document, and one with a null inside that array, and expect "document" and "document[n]" with the right index. A round trip through ObjectOutputStream and ObjectInputStream should yield an equal object, with one warning for a faulty object and none for a healthy one.

One thing still has to be checked in the build setup. If release builds shrink code, the keep rules probably need to cover the private readObject method, because nothing calls it directly. If it were dropped, restoring would work as it does today and only the warning would be lost.

@@ -6,13 +6,23 @@
  * Three fields lack @Expose: subAccountId has no annotations, while numberOfTanks and
  * isInstallationDateMandatory have only @SerializedName. If the Gson instance excludes fields
  * without @Expose, those three are skipped.
+ * The functions below the class report null values that arrived in non-null properties. Restoring
+ * an object through Java serialization logs them as a warning.
  */
 package welratec.trakzee.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
+import java.util.logging.Logger
 import welratec.trakzee.roomdatabase.attachement.AttachmentItem
+
+/** JSON key of portNumber, the only property with a key that may hold null. */
+private const val KEY_PORT_NUMBER = "port_number"
+
+private val itemLogger = Logger.getLogger("AddEditObjectItem")
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -22,6 +32,10 @@
  * numberOfTanks at "1". Only portNumber and subAccountId accept null. Java serialization throws
  * NotSerializableException unless the nested list element types are Serializable as well.
  * Data-class equality compares every field, including the lists.
+ *
+ * Gson and Java serialization both set fields directly, so an explicit null in the JSON can end up
+ * in a non-null property; findNullKeys lists such cases. Keep diagnostics out of the public members
+ * and out of a companion object: either would change the default serialVersionUID.
  */
 data class AddEditObjectItem constructor(
     @SerializedName("vehicle_id")
@@ -214,7 +228,7 @@
     @Expose
     var documents: ArrayList<AttachmentItem> = arrayListOf(),
 
-    @SerializedName("port_number")
+    @SerializedName(KEY_PORT_NUMBER)
     @Expose
     var portNumber: Int? = null,
 
@@ -473,4 +487,43 @@
     @Expose
     var isSatelliteImei: Boolean = false,
 
-) : Serializable
+) : Serializable {
+
+    /** Called by Java serialization, which finds this private method by its name and signature. */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        logNullKeys()
+    }
+}
+
+/**
+ * Returns the sorted JSON keys of all non-null properties that hold null nevertheless. A null
+ * element inside a list is reported with its index, as in "document[1]". Properties without a
+ * JSON key are not checked.
+ */
+internal fun AddEditObjectItem.findNullKeys(): List<String> {
+    val nullKeys = mutableListOf<String>()
+    for (field in AddEditObjectItem::class.java.declaredFields) {
+        val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+        if (key == KEY_PORT_NUMBER) continue
+        field.isAccessible = true
+        val value = field.get(this)
+        if (value == null) {
+            nullKeys.add(key)
+        } else if (value is List<*>) {
+            value.forEachIndexed { index, element ->
+                if (element == null) nullKeys.add("$key[$index]")
+            }
+        }
+    }
+    return nullKeys.sorted()
+}
+
+/** Logs one warning with the vehicle id and the affected keys, or nothing if there are none. */
+private fun AddEditObjectItem.logNullKeys() {
+    val nullKeys = findNullKeys()
+    if (nullKeys.isNotEmpty()) {
+        itemLogger.warning("vehicle_id $vehicleId has null for non-null keys: ${nullKeys.joinToString()}")
+    }
+}
